When an event's stored source values are prepared for upload, the rule "send a value only if it differs from the device's current one" is written out separately for app version, region, language and system version. Any change to the rule has to be repeated four times, and a slip is easy to miss. State the rule once, leaving the uploaded data exactly as it is.

The code that fills EncryptedSourceParam starts with four conditional expressions of the same shape. Each one reads a value from reportBuilder, compares it with the matching value from deviceInfo, and yields null when they are equal or the stored value when they are not. Each result goes into a local, and each local is used once, in a setter a few lines further down. A single comment above states the rule, but the code spells it out four times, and every copy names its reportBuilder getter twice. If someone mixed up getRegion and getLanguage in one branch, it would still compile and would be hard to spot.

I want the comparison in one small private static method that takes the reported and the current value, with each setter called directly on its result. The four locals then have no purpose and go away, and so does the match boolean, which only carries isNotAllNull into the next line. I considered looping over the fields, but each has its own getter and setter, so a loop would need method references or a table and would be harder to read than four plain calls. The helper needs nothing from the instance, so static fits.

Take an event stored with app version "1.2.0" and region "US" on a device that now reports "1.3.0" and "US", with language and system version unchanged. Today downAppV is "1.2.0" and the other three locals are null, so isNotAllNull should be true and the encrypted JSON holds only the app version. With the helper, the setters receive "1.2.0", null, null and null, so the same object is built. If all four values match, every setter gets null in both forms, and the encryption branch is presumably skipped as before.

Nulls need some care. The present code calls equals on the reported value, so a null there throws a NullPointerException, while a null current value simply counts as different and the stored value is sent. Objects.equals would look tidier, but it would quietly turn the first case into a null field, which is a change in behaviour that does not belong in a cleanup. I therefore keep reported.equals(current) with the operands in that order. I also set the fields in the order in which the comparisons run today, so the values are still examined in the same sequence. The one small difference is that each reportBuilder getter runs once instead of twice when a value differs, which should not matter for what are probably plain accessors.

A test should pin down three cases: one field differing, where only that field is set; all four equal, where no encrypted source param is attached; and all four different, with distinct values so that a crossed getter and setter would show up. The comments about source values and about Gson leaving out null fields still hold, so they can stay as they are. The private method's signature does not change, so nothing outside it has to follow.

@@ -193,21 +193,16 @@
     }
 
     // Source values are only sent when they differ from the current device values.
-    String downAppV = reportBuilder.getAppVersion().equals(this.deviceInfo.getAppVersion()) ?
-        null : reportBuilder.getAppVersion();
-    String downRegion = reportBuilder.getRegion().equals(this.deviceInfo.getRegion()) ?
-        null : reportBuilder.getRegion();
-    String downLang = reportBuilder.getLanguage().equals(this.deviceInfo.getLanguage()) ?
-        null : reportBuilder.getLanguage();
-    String downOSV = reportBuilder.getSystemVersion().equals(this.deviceInfo.getSystemVersion()) ?
-        null : reportBuilder.getSystemVersion();
     EncryptedSourceParam esp = new EncryptedSourceParam();
-    esp.setAppVersion(downAppV);
-    esp.setLanguage(downLang);
-    esp.setRegion(downRegion);
-    esp.setSystemVersion(downOSV);
-    boolean match = esp.isNotAllNull();
-    if (match) {
+    esp.setAppVersion(
+        nullIfCurrent(reportBuilder.getAppVersion(), this.deviceInfo.getAppVersion()));
+    esp.setRegion(
+        nullIfCurrent(reportBuilder.getRegion(), this.deviceInfo.getRegion()));
+    esp.setLanguage(
+        nullIfCurrent(reportBuilder.getLanguage(), this.deviceInfo.getLanguage()));
+    esp.setSystemVersion(
+        nullIfCurrent(reportBuilder.getSystemVersion(), this.deviceInfo.getSystemVersion()));
+    if (esp.isNotAllNull()) {
       // Gson skips null fields unless serializeNulls is set, which this instance doesn't do, so
       // the encrypted JSON holds only the differing values; if only the region changed, it carries
       // just the region.
@@ -219,6 +214,14 @@
     }
 
     return params;
+  }
+
+  /**
+   * Returns null when the value stored with an event equals the device's current one, and the
+   * stored value otherwise.
+   */
+  private static String nullIfCurrent(String reported, String current) {
+    return reported.equals(current) ? null : reported;
   }
 
   /**
